When an existing task list is opened for renaming, the screen behaves as if the list were ready before it has loaded. Save silently does nothing, delete asks for confirmation and then does nothing, and text typed early is overwritten by the stored title. If the list no longer exists, the user is left on a dead form. A half-edited title is also replaced when the screen is recreated.

The title, save and delete should be usable only once the list is there. A missing list should be reported as deleted and close the screen. Edits must survive recreation. Adding a list stays as it is.

The screen serves two jobs, and today it tells them apart with two fields that can disagree. `isEditMode` becomes true as soon as a nonzero `PARAM_1` is read, while `model` stays null until `getTaskList` returns. The combination of true and null means "still loading", but it also means "the load finished and found nothing". No code gives either case a visible meaning, and every symptom in the task except the title replaced on recreation comes from that.

In `next()`, the first branch needs a non-null `model` and the second needs `isEditMode` to be false. During loading neither applies, so a press on save ends without a toast and without closing the screen. The comment above the condition says so openly. Delete is worse, because it is visible from the start in edit mode. The user gets the confirmation dialog, agrees to it, and only then does `model ?: return@setPositiveButton` drop the request.

The missing list is the permanent version of the same gap. If `getTaskList` returns null for id 42, `model?.let` skips the prefill and the form sits there with an empty title. The user can type "Inbox" and press save as often as they like: `model` is null, `isEditMode` is true, and nothing happens. With the new code, the null result shows `R.string.error_deleted_item` and calls `finishActivity()`. That string is already what the update path uses when the failure message is "Item was deleted", so the same situation gets the same wording.

I want one value that says what the form is working on, so I replace both fields with a private sealed class, `FormState`, that has the cases `Adding`, `Loading` and `Editing`. `Editing` carries the `TaskListModel`. Code that renames or deletes can therefore only get a model from the state in which one exists, and the `model!!` assertions disappear. A third field such as `isLoading` would be a smaller change, but it would add another combination that has to be kept consistent by hand.

The visible side of the state goes through one function, `showState`. It stores the state, sets `isEnabled` on the title field and calls `invalidateOptionsMenu()`, so that `onCreateOptionsMenu` runs again. In that method save is enabled unless the form is loading. Delete is visible in every state but `Adding`, and enabled only in `Editing`. Delete therefore still appears from the start in edit mode, as it does today, but it cannot be pressed until there is something to delete.

I considered hiding delete until the load ends, or showing a toast when save is pressed too early. Hiding would make the item pop into the bar after a moment, and a toast would need a new text for a wait that is probably very short. Disabling the items says the same thing with what the screen already has.

The title field has to follow the state as well. Suppose the stored title is "Backlog" and the user types "Sprint" before the load returns. Today `setText` replaces "Sprint" with "Backlog" without warning. Once the field is disabled during the first load, that input cannot happen, and the field opens with the stored title in it.

Recreation needs separate care. Android restores the text of an `EditText` that has an id, and this happens after `onViewCreated`. The present code then starts the load again and calls `setText` with the stored title. A user who has changed "Backlog" to "Backlog 2" and rotates the device ends up with "Backlog" again. The load itself is still needed, because the model has to be fetched for the new view, but the prefill should happen only once.

For this I add `titlePrefilled`, which is set when the stored title goes into the field and is written in `onSaveInstanceState`. When the flag comes back as true, the load still moves the form to `Editing` but leaves the text alone, so "Backlog 2" remains. If the screen is recreated before the first load finishes, the flag is false and the stored title is filled in as usual. Saving only the flag also keeps `onSaveInstanceState` away from `binding`, which may not be usable once the view is gone.

A consequence of the flag is that the field need not be locked during a reload. The text already belongs to the user and nothing will overwrite it, so `showState` keeps the field enabled when `titlePrefilled` is true. Locking it would also drop the input focus after each rotation. Save and delete still wait for the model in that case.

The load moves into `loadTaskList` but keeps running on `viewLifecycleOwner.lifecycleScope`, so it is still cancelled when the view is destroyed and cannot touch a dead `binding`. I check the result for null before the prefill, and I declare the local as `TaskListModel?` so that the check reads as intended. I do not catch exceptions from `getTaskList`, because the present code does not do so either and this need does not depend on it.

In `delete()`, I take the model before the dialog is built and return if the form is not in `Editing`. The dialog then only opens when its positive button can act. The connection check inside the button stays where it is, because the connection may change while the dialog is open. The deletion itself still passes the model's `randomId` to `deleteMessages` and then closes the activity.

Add mode keeps its behaviour. `formState` starts as `Adding`, no load is started, the field is never disabled, and save reaches the branch that builds the `TaskList`. `RouterActivity` creates the fragment with `TaskListsAddFragment()` and no arguments, and that still works, since the constructor does not change. Whether that activity keeps the restored fragment on recreation still has to be checked. If it puts in a fresh one, the flag is false and the stored title is loaded, which is what happens today.

A test should hold back the `getTaskList` result and check that the title field, save and delete are disabled, then release it and check that all three are enabled with "Backlog" in the field. A second test should return null and expect the deleted-item toast and a finished activity. A third should change the title, recreate the fragment and expect the changed text to survive the second load. The last should open the form without an id and check that delete is hidden and save is enabled at once.

@@ -3,7 +3,8 @@
  * comes from the activity intent, and a nonzero id switches the screen into edit mode and loads
  * that list's model to prefill the title. The options menu saves through next() and deletes
  * through delete(). Both actions check the connection first and close the activity when they
- * succeed.
+ * succeed. While an existing list is still loading both are disabled, and if the list turns out
+ * to be gone the screen closes with a toast.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -35,15 +36,30 @@
 
 class TaskListsAddFragment : EntityFragment<ProjectModule, ProjectSettingsListAddFragmentBinding>(ActorSDKMessenger.messenger().projectModule, true) {
 
+    companion object {
+        private const val STATE_TITLE_PREFILLED = "title_prefilled"
+    }
+
     /**
-     * Set from the intent before the model loads, so the delete item can be shown even while model
-     * is still null.
+     * What the form is working on. The title field and the menu items follow it, see showState.
      */
-    private var isEditMode = false
+    private sealed class FormState {
+        /** No list id was passed, so saving creates a new list. */
+        object Adding : FormState()
+
+        /** The list is being read, so there is nothing to rename or delete yet. */
+        object Loading : FormState()
+
+        /** The list is loaded and can be renamed or deleted. */
+        class Editing(val model: TaskListModel) : FormState()
+    }
+
+    private var formState: FormState = FormState.Adding
     /**
-     * Stays null in add mode, and in edit mode until getTaskList returns.
+     * True once the stored title was put into the field. From then on the text belongs to the
+     * user, and loading the list again for a recreated view must not replace it.
      */
-    private var model: TaskListModel? = null
+    private var titlePrefilled = false
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ProjectSettingsListAddFragmentBinding {
 
@@ -56,14 +72,11 @@
         // A missing extra defaults to 0, which means add mode; any other value is used as the list
         // id.
         val editListId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
+        if (savedInstanceState?.getBoolean(STATE_TITLE_PREFILLED) == true) {
+            titlePrefilled = true
+        }
         if (editListId != 0L) {
-            isEditMode = true
-            // Runs on the view's lifecycle scope, so the load is cancelled if the view is
-            // destroyed before it returns.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                model = module.getTaskList(peer, editListId)
-                model?.let { binding.titleET.setText(it.title) }
-            }
+            loadTaskList(editListId)
         }
 
         setTitle(
@@ -77,10 +90,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
-        // Delete is shown only when isEditMode was already true at the time the menu was built.
-        menu.findItem(R.id.delete).isVisible = isEditMode
+        // showState has the menu rebuilt, so both items always match the current form state.
+        menu.findItem(R.id.next).isEnabled = formState !is FormState.Loading
+        val deleteItem = menu.findItem(R.id.delete)
+        deleteItem.isVisible = formState !is FormState.Adding
+        deleteItem.isEnabled = formState is FormState.Editing
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_PREFILLED, titlePrefilled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +116,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadTaskList(listId: Long) {
+        showState(FormState.Loading)
+        // Runs on the view's lifecycle scope, so the load is cancelled if the view is
+        // destroyed before it returns.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val model: TaskListModel? = module.getTaskList(peer, listId)
+            if (model == null) {
+                toast(R.string.error_deleted_item)
+                finishActivity()
+                return@launch
+            }
+
+            if (!titlePrefilled) {
+                binding.titleET.setText(model.title)
+                titlePrefilled = true
+            }
+            showState(FormState.Editing(model))
+        }
+    }
+
+    private fun showState(state: FormState) {
+        formState = state
+        // Typing is blocked only while the stored title is still going to replace the text.
+        binding.titleET.isEnabled = state !is FormState.Loading || titlePrefilled
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun next() {
 
         if (!validate(binding.titleET, R.string.entity_req_title)) {
@@ -109,11 +157,12 @@
 
         val text = binding.titleET.text.toString()
 
-        // In edit mode with the model not yet loaded, neither branch runs, so the press does
-        // nothing and the screen stays.
-        if (model != null) {
-            model!!.title = text
-            execute(module.updateTaskList(peer, model!!))
+        // The save item is disabled while the list is loading, so only the other two states
+        // are handled here.
+        val current = formState
+        if (current is FormState.Editing) {
+            current.model.title = text
+            execute(module.updateTaskList(peer, current.model))
                 .failure {
                     // Only this exact failure message gets a toast; the after step then closes the
                     // activity.
@@ -124,7 +173,7 @@
                 .after { _, _ ->
                     finishActivity()
                 }
-        } else if (!isEditMode) {
+        } else if (current is FormState.Adding) {
             // The new list gets its key from getSortKey(0L), and the activity closes without
             // waiting for addTaskList.
             val entry = TaskList(text, JavaUtil.getSortKey(0L))
@@ -134,6 +183,8 @@
     }
 
     private fun delete() {
+        val model = (formState as? FormState.Editing)?.model ?: return
+
         // Confirmation dialog; Cancel dismisses it with no action.
         MaterialAlertDialogBuilder(requireActivity())
             .setMessage(getString(R.string.project_alert_delete_list))
@@ -142,10 +193,8 @@
                 if (GlobalUtils.isConnecting()) {
                     toast(R.string.error_connection)
                 } else {
-                    // A list is removed through deleteMessages by its randomId. Nothing is removed,
-                    // and the screen stays, if model has not loaded.
-                    val m = model ?: return@setPositiveButton
-                    module.deleteMessages(peer, longArrayOf(m.randomId))
+                    // A list is removed through deleteMessages by its randomId.
+                    module.deleteMessages(peer, longArrayOf(model.randomId))
                     finishActivity()
                 }
             }.show()
